When a recorded video is saved, the code that finds its folder for the confirmation toast fails silently. A failed query, a missing row or a save with no uri all fall back to the plain "Video saved" message and leave no trace in the app log. Nobody can tell afterwards why the folder was missing or why the gallery thumbnail never updated. These outcomes should be logged.

The save-notification branch builds its toast text from the `relative_path` column of the saved uri. It queries the content resolver and falls back to `null` in three cases: the cursor is null, there is no first row, or the query throws. The catch block names its exception `unused` and drops it. All three cases end the same way, with the user seeing "Video saved" and no folder. When the uri itself is null, the thumbnail refresh is skipped and nothing records that either. Every other diagnostic in this class goes through `AppLog.log("MainActivity", ...)`, but this branch never calls it. So the log holds nothing about saves at all.

I want to keep the user-facing behaviour exactly as it is and add log lines in the same `AppLog.log` form the QR branch already uses. I could put one log after the try/catch whenever `relativePath` is null. That would merge "query threw" and "no row" into one message, and the exception text is the useful part. So I log the exception inside the catch, and I log the empty result inside the try right after the cursor read. A null `relativePath` from the query then produces exactly one line. For the outcome, I log once after the toast. On a normal save the line carries the uri and the final `str`, so the log records what the user was told. A null uri gets its own line that notes the thumbnail refresh is skipped.

The comment above the query says exceptions are "swallowed". That stops being true, so I reword it. The `relativePath == null` check runs only inside the try. A throwing query therefore logs only in the catch, not twice. A cursor that returns a null string for the column counts as "no relative_path found", which is accurate.

Take content://media/external/video/media/42 with relative_path "Movies/Camera/". Today the toast reads "Video saved to Movies/Camera" and nothing is logged. With the change, the toast is the same and the log gets "Video saved: content://media/external/video/media/42 (Video saved to Movies/Camera)". If the query throws a SecurityException, the toast still reads "Video saved", and the log now shows the failure and the exception before that outcome line. A test should check that the toast texts are unchanged and that each case produces its own single log line.

@@ -269,11 +269,15 @@
                 // null uri, get the plain message.
                 if (uri != null && Build.VERSION.SDK_INT >= 29) {
                     String relativePath;
-                    // A null cursor or an empty result leaves relativePath null, and any query
-                    // exception is swallowed with the same effect.
+                    // A null cursor or an empty result leaves relativePath null, and a query
+                    // exception has the same effect. Each case is logged once before falling back.
                     try (Cursor cursorQuery = mainActivity2.getContentResolver().query(uri, new String[]{"relative_path"}, null, null, null)) {
                         relativePath = cursorQuery != null && cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                    } catch (Exception unused) {
+                        if (relativePath == null) {
+                            AppLog.log("MainActivity", "No relative_path found for saved video " + uri);
+                        }
+                    } catch (Exception queryError) {
+                        AppLog.log("MainActivity", "Saved video location query failed for " + uri + ": " + queryError);
                         relativePath = null;
                     }
                     String folder;
@@ -294,6 +298,13 @@
                     }
                 }
                 Toast.makeText(mainActivity2, str, 0).show();
+                // Record what the user was told, and flag a save without a uri because no
+                // gallery thumbnail refresh follows it.
+                if (uri != null) {
+                    AppLog.log("MainActivity", "Video saved: " + uri + " (" + str + ")");
+                } else {
+                    AppLog.log("MainActivity", "Video save reported without a uri; thumbnail not refreshed");
+                }
                 if (uri != null) {
                     // The thumbnail refresh runs on the IO dispatcher in the activity's lifecycle
                     // scope, so it is cancelled with the activity. It is skipped when no uri was
